Screens that start a My Moves sync cannot tell when it has finished. The sync runs one upload and then one download per month in the background, but the caller gets nothing back, so a list shown on screen cannot refresh itself once the new plan data is stored. Callers should be able to ask to be told, once, when the whole sync is over, whether it succeeded or failed. Existing callers must keep working unchanged.

Right now `startSync` returns at once. It posts the SyncUser request, and the answer calls `pullMonths`, which queues one GetUserWorkoutplanOffline request per month in the `months` TreeSet. Each answer goes to `store`, and an error is only logged. No point in that chain reports back. A screen that starts the sync and then shows My Moves data has to guess when the store is current. The work is spread over several independent Volley answers, so there is no single place where it can know that everything has arrived.

I want to keep `startSync(Context)` exactly as it is for the three callers, and make it delegate to a new overload that also takes a `Runnable`. I use a plain `Runnable` rather than a new listener type because "it has finished" needs no payload. Volley delivers answers and errors on the main thread, so the callback runs there too, and a screen can touch its views directly. The same threading lets me track the outstanding month requests with a plain `int pending` field and no locking. `pullMonths` sets it to `months.size()` before queuing anything. That size is always at least 1, because the current month is always added. Each month answer, good or bad, counts down, and the last one runs the callback. I put the count-down in a `finally` around `store`, so a malformed row that throws inside `store` cannot leave the callback waiting forever. The alternative is to chain the months one after another so that the last answer is obvious. That would serialize the requests and change how the sync behaves, so I avoid it.

The SyncUser step has two ways to end early. One is the error listener. The other is the `JSONException` path, where the answer lacks MobileUserPlanMoveList, so no marking and no month pull happen, or where a MoveList entry fails to parse after the marking, so no month pull happens. Both must also run the callback, or a caller would wait forever whenever the server is unreachable. They call the same small `done()` helper, which does nothing when no callback was given. The callback is therefore called exactly once per sync, on every path. The logging stays the same.

Here are two examples. Say the phone holds plan days only in 2024-03, and the current month is 2024-05. Today two month requests are queued and nothing happens after they return. With the new code `pending` starts at 2, the first answer brings it to 1, and the second answer brings it to 0 and runs the callback. Now say SyncUser answers without MobileUserPlanMoveList. Today that is a log line and nothing else. With the new code it is the same log line, and then the callback runs once, with no month pulls. When the callback is null, as for every existing caller, both cases behave exactly as they do now.

A test should pin down three things: the callback fires once after N month answers with mixed success and error, it fires once on a SyncUser error, and the one-argument call never touches it. Starting two syncs on one instance at the same time would mix up `pending`. That was already unsafe, since `mydb`, `queue` and `userId` are shared fields too, and every caller creates a fresh instance.

@@ -38,8 +38,20 @@
     private DataBaseHelper_myMoves mydb;
     private RequestQueue queue;
     private String serverUrl, userId;
+    private Runnable onDone;
+    // Month answers still outstanding; only touched on the main thread, where Volley delivers.
+    private int pending;
 
     public void startSync(Context context) {
+        startSync(context, null);
+    }
+
+    /**
+     * Same as startSync(Context), and runs onDone once on the main thread when the sync is over:
+     * after the last month answer, or after a SyncUser failure. onDone may be null.
+     */
+    public void startSync(Context context, Runnable onDone) {
+        this.onDone = onDone;
         // A missing UserID is sent as "0" and a missing Token as an empty string.
         SharedPreferences pref = context.getSharedPreferences("pref", 0);
         mydb = new DataBaseHelper_myMoves(context);
@@ -117,8 +129,12 @@
                 pullMonths();
             } catch (JSONException e) {
                 Log.e("MymovesSync", "SyncUser answer: " + e);
-            }
-        }, error -> Log.e("MymovesSync", "SyncUser: " + error)));
+                done();
+            }
+        }, error -> {
+            Log.e("MymovesSync", "SyncUser: " + error);
+            done();
+        }));
     }
 
     /** Asks for this month and every month that holds plan days. */
@@ -132,6 +148,8 @@
             months.add(cursor.getString(0));
         }
         cursor.close();
+        // Always at least one, since the current month is in the set.
+        pending = months.size();
         for (final String month : months) {
             JSONObject body = new JSONObject();
             try {
@@ -144,7 +162,29 @@
             // One request per month; they run independently and each answer is stored under its
             // own month.
             queue.add(new JsonObjectRequest(Request.Method.POST, serverUrl + "/MyMoves/api/List/GetUserWorkoutplanOffline", body,
-                    response -> store(response, month), error -> Log.e("MymovesSync", "GetUserWorkoutplanOffline: " + error)));
+                    response -> {
+                        try {
+                            store(response, month);
+                        } finally {
+                            monthAnswered();
+                        }
+                    }, error -> {
+                        Log.e("MymovesSync", "GetUserWorkoutplanOffline: " + error);
+                        monthAnswered();
+                    }));
+        }
+    }
+
+    /** Counts one month answer, good or bad, and ends the sync after the last. */
+    private void monthAnswered() {
+        if (--pending == 0) {
+            done();
+        }
+    }
+
+    private void done() {
+        if (onDone != null) {
+            onDone.run();
         }
     }
 
